The optional "update available" page opens on every launch for as long as the environment reports an app version newer than the installed one. Someone who has already seen the prompt and chosen to stay on their current version has to close it again each time they open the app. The prompt should appear once for each newer environment version. It should appear again when the environment announces a different version, or after the installed app changes. The forced-update and maintenance pages must keep opening exactly as they do now.

In `validateActiveEnvironment` the active environment is checked in a fixed order. Maintenance comes first. Next is the forced check, which compares `getMinSupportedVersion` with the local version name. Next is the optional check, which compares `getAppVersion` with the same local version. Login comes last. When the optional comparison gives `needsUpdate`, the method calls `openUpdateAvailablePage` and returns. That method starts the update-available activity and finishes the splash.

Nothing records that the page was already shown. Every time the splash reaches this check, including from `buildEnvironmentDialog` re-running validation and from `runPostedTask` after environments load, the same comparison gives the same answer. So the prompt comes back on every launch until the user installs the newer build.

Take an example: local "2.4.0", environment app version "2.5.0", minimum supported "2.0". The forced check compares [2, 0] with [2, 4, 0] and does not fire. The optional check compares [2, 5, 0] with [2, 4, 0], finds it greater and opens the page. On the next launch the same values give the same result. Under the new lines, the first launch still opens the page and remembers "2.5.0". The next launch finds that version already prompted for and goes to `openLoginPage`. If the environment later reports "2.6.0", the stored value no longer matches and the page opens once more.

The memory has to live somewhere that survives process death. `SPManager` has no accessor for this, and adding one means touching another class. The existing `getAutostartDay`/`setAutostartDay` pair already has its own meaning and cannot be shared. I use the activity's own `getSharedPreferences` with a private preferences file and one string key, kept as two constants next to the fields. Both are new names that no server or existing saved data depends on. That needs an import of `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

One alternative is a once-per-day rule like the auto-start page. That fits this prompt less well. The user's decision is about a specific announced version, not a day. A daily rule would keep nagging about the same version and would not react at once when a newer one appears. Keying on the version string answers exactly the question "has this user already been told about this version".

I compare the raw `remoteVersion` with whitespace stripped, as every version split in the method does first. I do not compare the parsed `msgJ` and `msgS`. Storing the string is simpler, and two spellings that differ only in spaces count as the same version. The parsed lists would need their own serialisation just to answer an equality question. The helper returns false for a null version. The remember helper ignores a null, so a missing app version can never throw there. Whatever `needsUpdate` evaluates to for a null remote version, the flow stays as it is today.

The forced path is deliberately left alone. It sits above the optional check and returns before reaching it, so a remembered optional prompt can never suppress a forced update. Maintenance is checked even earlier and is equally unaffected. I write a comment at the optional check saying this, so nobody later moves the memory check up.

The second half of the feature is forgetting. In `onCreate`, when the saved application version differs from the installed one, the code tracks `GENERAL_APP_UPDATED` and saves the installed version. At that point I also clear the remembered prompt. If the user moves from 2.4.0 to 2.4.1 while the environment still says 2.5.0, they are offered 2.5.0 again once. That seems right, since their earlier choice was made on a build they no longer run. The first-install branch returns early and does not need clearing: on a fresh install the new preferences file is probably empty anyway. I update the comment above that block so it mentions the reset.

Several comments become false and need mending. The javadoc of `validateActiveEnvironment` says the optional update opens whenever the app version compares above the local one; it now needs "and that version has not prompted before". The comment above the remote-version split should say the prompt opens once per such version. The comment before `openLoginPage` says it is reached only when neither check asks for an update, which is no longer true. Login is now also reached when the optional update is needed but was already offered.

I store the version before calling `openUpdateAvailablePage`. That page finishes the splash, and nothing after that in the method runs anyway. Saving first also means a crash inside the started activity does not lead to an endless re-prompt. `apply()` writes asynchronously and is safe from whichever thread calls validation. `invokeValidateActiveEnvironment` may run off the UI thread, while `runPostedTask` runs on it. The read is a small preferences lookup; it probably costs nothing noticeable on the UI thread, and the auto-start check in `onResume` already reads `SPManager` there.

Switching environments through the dialog needs no special case. The memory is keyed on the version string, not the environment. If two environments announce the same version, one prompt covers both. If they announce different versions, each is prompted once. That also follows the rule "once per announced version". Nothing public changes. `newIntent`, `newIntentOpenFromPush`, `runPostedTask` and the other static entry points keep their signatures and behaviour, so `RunnableDispatcher`, the notification handler, `HomeActivity`, `RideDetailsActivity` and `SettingsFragment` keep working as before.

A test should pin down five cases. The first launch with remote "2.5.0" over local "2.4.0" opens the update page and stores "2.5.0". A second validation with the same values opens login instead. A remote of " 2.5.0" with extra whitespace is treated as already shown. A remote of "2.6.0" opens the page again. A changed installed version in `onCreate` clears the memory so the page returns. A forced-update configuration still opens the forced page regardless of what is stored.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,13 @@
     private SPManager spManager;
 
     /**
+     * Preferences file and key that remember the environment app version for which the optional
+     * update page was last opened, so the same prompt is not repeated on every launch.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "splash_update_prompt";
+    private static final String KEY_PROMPTED_APP_VERSION = "prompted_app_version";
+
+    /**
      * Launch continues only when playService.init() returns true; on false nothing further starts
      * from here.
      */
@@ -95,6 +103,37 @@
 
     private void loadEnvironmentsFromPresenter() {
         presenter.loadEnvironments();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the optional update page has already been opened for this environment app
+     * version. Versions are compared with whitespace removed, as the version split does.
+     */
+    private boolean wasUpdatePromptShownFor(String remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        String prompted = getUpdatePromptPreferences().getString(KEY_PROMPTED_APP_VERSION, null);
+        return remoteVersion.replaceAll("\\s","").equals(prompted);
+    }
+
+    private void rememberUpdatePromptShownFor(String remoteVersion) {
+        if (remoteVersion == null) {
+            return;
+        }
+        getUpdatePromptPreferences().edit()
+                .putString(KEY_PROMPTED_APP_VERSION, remoteVersion.replaceAll("\\s",""))
+                .apply();
+    }
+
+    private void clearUpdatePromptMemory() {
+        getUpdatePromptPreferences().edit()
+                .remove(KEY_PROMPTED_APP_VERSION)
+                .apply();
     }
 
     @Override
@@ -234,11 +273,14 @@
                 installedS = stringBuilder.toString();
         }
         // Any difference in numbers or suffix, newer or older, counts as an update. It is tracked,
-        // and the installed version is saved so the next launch compares against it.
+        // and the installed version is saved so the next launch compares against it. The
+        // remembered optional-update prompt is cleared, so the page may open again for an
+        // environment version that is still newer than the new build.
         if (StyleableAttrs.compareVersionParts(savedJ, installedJ) != 0
                 || StyleableAttrs.compareVersionSuffixes(savedS, installedS) != 0) {
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_APP_UPDATED);
             spManager.saveApplicationVersion(installedVersion);
+            clearUpdatePromptMemory();
         }
     }
 
@@ -300,7 +342,8 @@
     /**
      * Picks the next page for the active environment in a fixed order: maintenance, then a forced
      * update when the minimum supported version compares above the local one, then an optional
-     * update when the environment's app version compares above the local one, and login otherwise.
+     * update when the environment's app version compares above the local one and the page has not
+     * yet been opened for that version, and login otherwise.
      * Each page that opens ends the method.
      */
     private void validateActiveEnvironment() {
@@ -427,7 +470,7 @@
         }
 
         // The environment's app version drives the optional-update prompt and is parsed into msgJ
-        // and msgS.
+        // and msgS. The prompt opens once per such version.
         String remoteVersion = environment.getAppVersion();
         List<Integer> msgJ = new ArrayList<>();
         String msgS = "";
@@ -535,12 +578,16 @@
         } else {
             needsUpdate = StyleableAttrs.compareVersionSuffixes(msgS, currentS) > 0;
         }
-        if (needsUpdate) {
+        // The optional page opens once per environment app version: a version already prompted
+        // for goes straight to login, while the forced check above is never skipped.
+        if (needsUpdate && !wasUpdatePromptShownFor(remoteVersion)) {
+            rememberUpdatePromptShownFor(remoteVersion);
             openUpdateAvailablePage();
             return;
         }
 
-        // Reached only when maintenance is off and neither version check asks for an update.
+        // Reached when maintenance is off, no forced update is needed, and the optional update is
+        // either not needed or was already offered for this environment app version.
         openLoginPage();
     }
 
